The classification service lets callers write hierarchies that its own listings cannot show. A classification can be saved or moved under a parent that does not exist, under a second-level entry, or under itself. A root that still has children can be moved under another root. A parent can be deleted while its children remain. In every case some classifications quietly drop out of the indented list and the tree, which only show roots and their direct children. Writes should be rejected when they would break the two-level shape, so that the data stays consistent with what is displayed.

The two read paths in this service both assume a two-level hierarchy. `queryList()` walks the DAO result and emits each entry whose parent is null, followed by entries whose parent id equals that root's id. Anything deeper is never visited. The tree helper does the same thing. It collects the roots, and for each root it keeps only second-level entries whose parent id equals that root's id. It skips any root with no matching child. An entry whose parent is missing or is not a root appears nowhere in either result.

The write paths do not enforce that shape. `save` passes the entity straight to the DAO. `update` reads the stored row and compares the old and new parent ids. It nulls the submitted parent id when they match, presumably so that the DAO update leaves the column alone, and otherwise forwards whatever parent id was sent. `delete` and `deleteBatch` remove rows without looking at children. So the service itself can create the invisible entries that the readers silently drop.

A concrete case: roots 1 "Drinks" and 2 "Food", and child 3 "Tea" with parent 1. Today, calling `update` on id 1 with parent id 2 finds the old parent null and the new one 2, so the DAO gets parent 2. Afterwards `queryList()` returns "Food" and "  |--Drinks". Tea is gone from the list, because its parent 1 is no longer a root. The tree gives Food with twos [Drinks], and Tea again has no place. The same call with parent id 1, meaning Drinks under itself, also passes the comparison. Drinks then stops being a root and, along with Tea, vanishes entirely. With the change, the first call fails with an IllegalStateException, because Drinks still has Tea as a child. The second fails with an IllegalArgumentException, because an entry cannot be its own parent.

Deletion has the mirror problem. `delete(1)` today leaves Tea pointing at a parent that no longer exists, and from then on Tea is invisible. With the change, `delete(1)` is refused while Tea exists. `deleteBatch` with ids 1 and 3 is allowed, because the child goes in the same call. That last case matters. A batch delete of a whole branch is a normal operation, and rejecting it would force callers to order their deletes by hand.

I want the rules stated once and shared. An existing root is the only valid parent. A classification is never its own parent. A classification that has children cannot itself become a child. Deleting must not leave a child whose parent is gone unless that child is deleted too. These rules follow directly from what the readers can display, so they are the file's own job rather than a generic guard.

For data I load every classification once, through `productClassifyDao.queryList(new HashMap<>())`. That is the same unfiltered call the tree helper already relies on for "all levels". Each check then runs against one snapshot instead of issuing a query per rule. There is also `queryTwoLevelListAll(parentId)`, which sounds like "children of a parent". But its SQL probably carries conditions of its own, possibly store or status filters, and a child hidden by such a filter would let a delete through and orphan it. Reusing the full load is safer. Lookups by id and collecting the children of an id are then plain loops or streams over that list, and `Objects.equals` handles nullable ids the same way `update` already does.

In `update` the check only runs in the branch where the parent really changes to a non-null value. When old and new parent ids are equal, the existing behaviour of nulling the submitted parent id stays exactly as it is. When the new parent id is null and the old one was not, nothing new happens. The DAO receives the same entity it receives today, and whatever it does with a null parent is unchanged. Moving an existing second-level entry from one root to another still works, because the target is a root and the moved entry has no children. The children check uses the submitted id, and the stored row was already loaded by that id a few lines earlier.

In `save` only a non-null parent is checked. Roots are saved as before. The self-parent test uses the entity's id, which for a new row is normally null. The test is written so that a null id never matches, and a caller that pre-assigns an id equal to the parent id is still caught.

For the delete checks I build a set of the ids being deleted. For each of those ids, every direct child must also be in the set. A null or empty id array returns before any work, so `deleteBatch` receives the same argument as before and whatever the DAO did with it still happens. For `delete(id)` I reuse the same check with a one-element array. A null id simply has no children in the loaded list. The set is iterated in hash order, so when several parents are blocked, which one the message names is unspecified. The message only needs to identify one offending pair.

On exception types, the file has no error-handling style of its own. Nothing in it throws or catches. I use IllegalArgumentException when the requested parent itself is invalid: it is missing, not a root, or the entry itself. I use IllegalStateException when the request is fine in itself but the current children make it impossible. Both come from the standard library, and both are unchecked, so the `ProductClassifyService` interface and its callers keep their signatures. A controller layer above probably translates runtime exceptions into an error response, but that still has to be checked.

Several alternatives were possible. Repairing the data silently, for example re-parenting orphans to a root or cascading deletes, would hide surprising changes from the caller and could remove rows that are referenced by products. Making the readers recursive would display deep trees, but everything else in the service is explicitly two-level, so rejecting bad writes is the narrower and more honest fix. I also leave the existing comment on the tree helper's skip condition mostly intact, because rows written before this change may still be malformed. I extend it to say that the service no longer produces such rows.

Imports need `Arrays`, `HashSet` and `Set` for the deletion set. Nothing public is renamed, and the read methods are untouched, so results for valid data and their order stay the same.

Tests should pin down several cases, using the Drinks/Food/Tea fixture. Saving under a missing id, under a second-level id, or under a root must fail or pass accordingly. Update must accept unchanged parents, including the case where both are null and the parent id still gets nulled. Update must accept moving Tea from 1 to 2. Update must reject Drinks under 2, Drinks under 1, and Tea under 3. `delete(1)` must be rejected, and `delete(3)` and `deleteBatch` with ids 1 and 3 must succeed. With a mocked DAO, tests should also verify that the DAO's save, update or delete is never invoked when a check fails, so that a rejected call writes nothing.

@@ -5,10 +5,13 @@
 import com.privenex.modules.erp.service.ProductClassifyService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,6 +101,11 @@
    */
   @Override
   public void save(ProductClassifyEntity productClassify) {
+    // A new classification may only be placed under an existing root, so that it stays visible in
+    // the two-level listings of this service.
+    if (null != productClassify.getParentId()) {
+      checkParent(productClassify.getId(), productClassify.getParentId(), loadAllClassifies());
+    }
     productClassifyDao.save(productClassify);
   }
 
@@ -117,6 +125,17 @@
     // the submitted parent id is set to null before the DAO update.
     if (Objects.equals(oldParentId, newParentId)) {
       productClassify.setParentId(null);
+    } else if (null != newParentId) {
+      // The parent really changes, so the move must keep the hierarchy two levels deep: the new
+      // parent has to be an existing root, and a classification with children of its own cannot
+      // become a child, since those children would end up on a level no listing shows.
+      List<ProductClassifyEntity> all = loadAllClassifies();
+      checkParent(productClassify.getId(), newParentId, all);
+      List<Integer> childIds = childIdsOf(all, productClassify.getId());
+      if (!childIds.isEmpty()) {
+        throw new IllegalStateException("Classification " + productClassify.getId()
+                + " still has children and cannot be moved under another one: " + childIds);
+      }
     }
 
     productClassifyDao.update(productClassify);
@@ -129,6 +148,7 @@
    */
   @Override
   public void delete(Integer id) {
+    checkNoRemainingChildren(new Integer[]{id});
     productClassifyDao.delete(id);
   }
 
@@ -139,6 +159,7 @@
    */
   @Override
   public void deleteBatch(Integer[] ids) {
+    checkNoRemainingChildren(ids);
     productClassifyDao.deleteBatch(ids);
   }
 
@@ -237,7 +258,8 @@
       List<ProductClassifyEntity> twos = new ArrayList<>();
       for (ProductClassifyEntity two : twoClassify) {
         // Skips entries with a null parent. It also skips entries belonging to another root, so an
-        // entry whose parent is not a root appears under no root at all.
+        // entry whose parent is not a root appears under no root at all. Saves, updates and
+        // deletes through this service no longer create such entries, but older rows may.
         if (null == two.getParentId() || !one.getId().equals(two.getParentId())) {
           continue;
         }
@@ -266,6 +288,89 @@
   }
 
   /**
+   * Loads every classification in one query, so that each hierarchy check works on a single
+   * snapshot. This is the same unfiltered load the tree helper above uses.
+   *
+   * @return all classifications, roots and children alike
+   */
+  private List<ProductClassifyEntity> loadAllClassifies() {
+    return productClassifyDao.queryList(new HashMap<>());
+  }
+
+  /**
+   * Finds a classification by id in an already loaded list.
+   *
+   * @param all classifications to search
+   * @param id  id to look for
+   * @return the matching classification, or null when there is none
+   */
+  private ProductClassifyEntity findClassify(List<ProductClassifyEntity> all, Integer id) {
+    for (ProductClassifyEntity entity : all) {
+      if (Objects.equals(entity.getId(), id)) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the ids of the direct children of a classification.
+   *
+   * @param all      all classifications
+   * @param parentId id of the parent
+   * @return ids of the direct children, empty when there are none
+   */
+  private List<Integer> childIdsOf(List<ProductClassifyEntity> all, Integer parentId) {
+    return all.stream()
+            .filter(p -> null != p.getParentId() && p.getParentId().equals(parentId))
+            .map(ProductClassifyEntity::getId)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Checks that a classification may be placed under the given parent. The listings in this
+   * service show exactly two levels, so only an existing root may be a parent, and a
+   * classification may never be its own parent.
+   *
+   * @param selfId   id of the classification being placed, null for a new one
+   * @param parentId requested parent id, never null
+   * @param all      all classifications
+   */
+  private void checkParent(Integer selfId, Integer parentId, List<ProductClassifyEntity> all) {
+    if (null != selfId && selfId.equals(parentId)) {
+      throw new IllegalArgumentException("A classification cannot be its own parent: " + selfId);
+    }
+    ProductClassifyEntity parent = findClassify(all, parentId);
+    if (null == parent) {
+      throw new IllegalArgumentException("Parent classification does not exist: " + parentId);
+    }
+    if (null != parent.getParentId()) {
+      throw new IllegalArgumentException("Parent classification is not a root: " + parentId);
+    }
+  }
+
+  /**
+   * Checks that deleting the given ids leaves no classification behind whose parent is gone.
+   * A child is fine when it is deleted in the same call.
+   *
+   * @param ids ids about to be deleted
+   */
+  private void checkNoRemainingChildren(Integer[] ids) {
+    if (null == ids || ids.length == 0) {
+      return;
+    }
+    Set<Integer> deleting = new HashSet<>(Arrays.asList(ids));
+    List<ProductClassifyEntity> all = loadAllClassifies();
+    for (Integer id : deleting) {
+      for (Integer childId : childIdsOf(all, id)) {
+        if (!deleting.contains(childId)) {
+          throw new IllegalStateException("Classification " + id + " still has child " + childId);
+        }
+      }
+    }
+  }
+
+  /**
    * 根据产品id集合，查询该产品的一级分类集合
    *
    * @param productIds 产品id集合，多个以逗号分隔
